Headers and footers can be put into the recommendation list but never taken out again. A banner or a loading row that has served its purpose stays for the life of the adapter. Please let callers remove a header or footer they added earlier, through removeHeaderView and removeFooterView. Each takes the view and returns whether it was present, and the list should drop the row without any extra refresh call. The remaining and later added headers and footers must keep showing their own views. Code that only adds views should see no difference.

The adapter offers addHeaderView and addFooterView and nothing that undoes them. A view passed to either one stays in its SparseArrayCompat for as long as the adapter lives. HomeHallListContainer adds one header and a load-more footer this way, and a screen that wants to drop either can at best hide the view, which still leaves a row that is counted. Two removal methods are the natural counterpart.

The removal itself is small; the real trouble is how the keys are made. addHeaderView stores under headerViews.size() + 100000, and that key doubles as the view type. The scheme is sound only while the collection never shrinks. Once something can be taken out, the size no longer tells which keys are free, so a plain removal method on top of the present numbering would introduce a bug.

Take headers A and B, stored under 100000 and 100001. If A were removed, B would remain under 100001 and the size would be 1. Adding C with the present expression computes 1 + 100000, which is 100001 again, and put replaces B. The list would end up with one header where two are expected, and B would vanish silently. With a counter that only moves forward, C gets 100002, so B and C sit side by side in the order they were added.

Removing the last header instead of the first is subtler. Take A and B again, remove B, then add C. The size-based key is 100001, which is free in the collection, so nothing is overwritten. But RecyclerView pools holders by view type, and a PlaceholderViewHolder is bound to one concrete view while its bindData does nothing. A pooled holder of type 100001 still wraps B and could be served for C. Never handing out a type twice closes that off, because C becomes 100002 and needs a holder of its own.

That is why I prefer two running counters to the alternatives. Renumbering the remaining keys after each removal would give surviving rows a new view type without the list being told, and would bring the pooled-holder mix-up back. Searching for the lowest free key has the same reuse problem and would also break insertion order. Counters starting at 100000 and 200000 give exactly today's keys to anyone who only adds: the first header is 100000, the second 100001, the first footer 200000.

The lookup in getItemViewType keeps working without any code change. It calls keyAt(position) and relies on keys growing with insertion order and staying sorted. Both remain true with gaps: after A goes, the keys are 100001 and 100002, and position 0 gives 100001, which is B. Only the remark that index n holds 100000 + n stops being true, so it has to be reworded, as does the class comment that describes the types as a base plus an index. The holder's own comment is a good place to record why types are not reused.

Each removal method finds the view with indexOfValue, returns false if it is not there, and otherwise removes that entry and calls notifyItemRemoved. For a header the index is already the adapter position. For a footer the position is the header count plus the data count plus the index: with 2 headers and 10 cards, the first footer is reported at 12. The count can be read after the footer is taken out, because it does not include footers. If the same view were added twice, one call takes out the first occurrence only.

I notify from the removal methods although the add methods do not. Adding probably happens before the list is shown, and a new notification there would change what existing callers get, so I leave it alone. Removal makes little sense before display, and a count that shrinks without a notification leaves RecyclerView inconsistent with its adapter. HomeHallRecView offsets its positions by getHeaderCount() on each use, so those calculations follow the smaller count by themselves.

One limit deserves a line in the method comments. A removed row can stay attached to the list while its removal animation runs, and RecyclerView refuses to create a holder around a view that still has a parent. Adding the very same view back immediately could therefore fail, while doing so once it is detached is fine and gives it a fresh type. It also still has to be checked whether the parent's card binding keeps a position in its click handlers, since removing a header moves the cards up without rebinding them.

A test should pin down the key behaviour first: add A and B, remove A, add C, and expect a header count of 2 with types 100001 and 100002 at positions 0 and 1. A second should remove the last header, add another, and expect a type not seen before. Beyond that, I want an observer to see exactly one removal at the right position for a header and for a footer, and an unknown view to return false with no notification. An adapter that only adds should still report 100000, 100001 and 200000.

@@ -1,7 +1,7 @@
 /*
  * Wraps the recommendation card list with header and footer views, shifting each data position by
  * the header count before delegating to RecommendCardAdapter. Header and footer views are stored
- * under synthetic view types, 100000 plus index and 200000 plus index, which
+ * under synthetic view types, counted up from 100000 and from 200000 and never reused, which
  * onCreateBaseViewHolder recognises and wraps in an empty PlaceholderViewHolder. The parent's
  * getItemViewType and bindCard call the overridden getCard, so the header shift applies there too.
  * getSpanSize gives full grid width to headers, footers and wide card types.
@@ -22,6 +22,9 @@
 public class HeaderFooterCardAdapter extends RecommendCardAdapter {
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // The next view types to hand out. They only ever grow, so a removal never frees a type.
+    private int nextHeaderViewType = 100000;
+    private int nextFooterViewType = 200000;
     private OnItemLongClickListener longClickListener;
 
     @Override
@@ -67,12 +70,46 @@
 
     public void addHeaderView(View view) {
         // The key doubles as the view type, so each header needs its own; the second header added
-        // gets 100001. Headers can only be appended here.
-        headerViews.put(headerViews.size() + 100000, view);
+        // gets 100001. A key is not handed out again once its header is removed. Headers can only
+        // be appended here.
+        headerViews.put(nextHeaderViewType++, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + 200000, view);
+        footerViews.put(nextFooterViewType++, view);
+    }
+
+    /**
+     * Takes out a header added with addHeaderView and tells the list about it. The same view can
+     * be added again once the list has detached it, that is after any removal animation.
+     *
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers come first, so the index is the adapter position as well.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes out a footer added with addFooterView; otherwise the same as removeHeaderView.
+     *
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // Footers follow the headers and cards; with 2 headers and 10 cards, the first one is at 12.
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+        return true;
     }
 
     @Override
@@ -105,7 +142,8 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // keyAt by position works because header keys grow with insertion order and
-            // SparseArrayCompat keeps keys sorted, so index n holds 100000 + n.
+            // SparseArrayCompat keeps keys sorted, so index n is the header at position n even
+            // when removals have left gaps in the keys.
             return headerViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
@@ -174,7 +212,8 @@
 
     /**
      * Holds a header or footer view as given; bindData does nothing, so the view shows whatever
-     * its creator put in it.
+     * its creator put in it. A holder stays tied to that one view, so a pooled holder must never
+     * be served for another header or footer; this is why view types are not reused.
      */
     public static class PlaceholderViewHolder extends ItemViewHolder {
         public PlaceholderViewHolder(View itemView) {
